Screens that need reference choices for a business object want all four lists: drop reasons, drop objects, success types and next stages. Today each list has to be fetched with its own request, so a screen makes four round trips and its handler receives four separate messages. The server response handling already walks a list of actions, so several lists could come back in one response. Callers should be able to ask for several lists, or all four, in one request. When some lists load and others fail, the caller must still learn which ones failed.

Right now every public getter builds its own `WARequestVO`, attaches exactly one action created with `WAReqActionVO.createCommonActionVO` under component code "WA00049", adds the "id" and "orgid" parameters, and sends it. The four getters are copies of each other and differ only in the action name. The activities that use this provider call all four getters one after another with the same object id, so each screen opening costs four requests and four `onRequested` callbacks.

Yet `onRequested` is already written for more than one action. It takes `actionList` from the "WA00049" component and loops over it. It keeps four separate slots for the four list types and fills a single `dataMap` with whatever parsed. Nothing on the sending side uses that ability. What is missing is a way to put several actions into one request.

I want a single entry point that takes the object id and any number of action names and sends them together. I also want a convenience method that asks for all four. The action names become public constants so callers do not have to type the strings. The constant values are exactly the strings the getters use today and the strings `onRequested` compares against, so the protocol stays the same. The four single-list getters then simply delegate with one action name each. For them the outgoing request is identical to today's: one `WARequestVO`, one action, the same two parameters, the same URL.

I considered leaving the four getters alone and adding a fifth method with its own copy of the building code. That would give five places to keep in step whenever a parameter changes. The batching method must build actions anyway, so letting the old getters go through it keeps a single place where "id" and "orgid" are added. The comment about the shared component code moves into that method, because the getters no longer contain the code it describes.

The batching method has to decide what to do with names it does not know. `onRequested` silently ignores successful action types other than the four. Sending an unknown action would therefore produce either nothing or a flagged error under a name the caller cannot use. I filter the requested names against the known four and drop duplicates while keeping the caller's order. Asking for the same list twice would otherwise just overwrite the same slot. If nothing is left after filtering, no request is sent. This matches the current situation where a caller that never calls a getter gets no message.

One assumption still needs checking. Calling `addWAActionVO` several times with the same component code should append to that component's action list rather than replace it. The list-typed `actionList` that `onRequested` reads strongly suggests so, but it is worth confirming in `WARequestVO`.

The harder part is reporting. At the end of `onRequested`, the branch order is: if `dataMap` is non-empty, send OK and nothing else. Only when nothing parsed does it send `FLAG_PART_ACTION_FAILED` with "flagexception", or `PART_ACTION_FAILED` with "exception". With one action per request this hardly matters. A flagged or missing response means that action produced no list, so the map is empty and the failure message goes out. In a batched request it matters a lot. One success would hide every other failure, and the caller would not know that, say, the drop reasons never arrived.

So when the OK message goes out for a request that carried more than one action, I also put `flagpartExceptionvo` and `partExceptionvo` into the map when their lists are non-empty. They use the same "flagexception" and "exception" keys the failure messages already use, so a receiver can use one lookup for both cases. The OK code and the list keys stay unchanged. The extra keys only appear when something failed.

I restrict this to `listAction.size() > 1` on purpose. With a single action there is one case where the OK map could gain an entry: `setAttributes` throws after the list object was assigned. The slot is then non-null and still reaches `dataMap`, while `partExceptionvo` also records the action type. Today such a message carries just the list. By keeping single-action requests out of the new path, the four existing getters keep producing exactly the messages they produce now, and the two activities that call them see no difference.

A worked example shows the gap. Suppose the server returns next stages fine but flags the drop-reason action with a nonzero `flag`. With today's separate calls there are two messages. One has `what` 0 and a map holding "nextstagelist". The other has `what` 5 and a map holding "flagexception" whose flag message list contains the server's `desc`. If the same two actions were batched without the reporting change, there would be one message with `what` 0 and only "nextstagelist", and the drop-reason failure would vanish. With the new lines, the single message has `what` 0 and holds both "nextstagelist" and "flagexception".

A second example covers the all-fail case. Batching all four where every `resVO` is null gives an empty `dataMap`. The flag list then holds four texts, each an action type followed by the noDataReturn string, and the message goes out as `FLAG_PART_ACTION_FAILED`, exactly as the existing else-branch already does. The key for the drop object list remains "getDropObjectList" while the others use their parsed names. I do not touch that, because receivers depend on those exact keys.

The file header and the comment above the final branch both describe the old behaviour. The header says each getter sends a single action; the branch comment says error texts are always dropped when a list parsed. Both become partly false and need rewording. The header should mention the batched methods and the extra entries in a batched OK message. The branch comment should explain when the error objects travel with OK. A new `ArrayList` import is needed for the filtered list of names.

A test should pin down several things. Each single getter still produces a request with exactly one action of the right name and the two parameters. Batching all four yields one request with four actions in the given order. Unknown and repeated names are dropped, and an all-unknown call sends nothing. On the response side, a mixed success-and-flag batch produces one OK message carrying both the list and "flagexception". A single-action response where `setAttributes` throws still produces an OK map without an "exception" entry.

@@ -1,16 +1,19 @@
 /*
  * Loads reference choices for a business object: drop reasons, drop objects, success types or next
- * stages. Each getter sends a single action carrying the object id and orgid under component code
- * "WA00049". onRequested parses the lists from successful actions into list objects and stores
- * them in one map. It then posts at most one Handler message: OK (0) if any list was parsed, else
+ * stages. Each single-list getter sends one action carrying the object id and orgid under component
+ * code "WA00049"; getReferLists and getAllReferLists send several of these actions in one request.
+ * onRequested parses the lists from successful actions into list objects and stores them in one
+ * map. It then posts at most one Handler message: OK (0) if any list was parsed, else
  * FLAG_PART_ACTION_FAILED (5) if the server flagged errors, else PART_ACTION_FAILED (4) if parsing
- * failed. onRequestFailed posts -10, and the getters at the end expose these codes.
+ * failed. When the request carried several actions, an OK message also holds the error objects of
+ * the lists that failed. onRequestFailed posts -10, and the getters at the end expose these codes.
  */
 package wa.android.crm.opportunity.dataprovider;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,18 @@
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
 	
+	/**
+	 * Action names accepted by getReferLists; each is also sent by the single-list getter of the
+	 * same name.
+	 */
+	public final static String ACTION_DROP_REASON_LIST = "getDropReasonList";
+	public final static String ACTION_DROP_OBJECT_LIST = "getDropObjectList";
+	public final static String ACTION_SUCCESS_TYPE_LIST = "getSuccessTypeList";
+	public final static String ACTION_NEXT_STAGE_LIST = "getNextStageList";
+	
+	private final static String[] ALL_REFER_ACTIONS = { ACTION_DROP_REASON_LIST,
+			ACTION_DROP_OBJECT_LIST, ACTION_SUCCESS_TYPE_LIST, ACTION_NEXT_STAGE_LIST };
+	
 
 	/**
 	 *外部业务对象
@@ -63,56 +78,68 @@
 	
 	/*getDropReasonList*/
 	public void getDropReasonList(String iBOid){
-		WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getDropReasonList");
-		
-		/*参数*/
-		actionVO.addPar("id", iBOid);
-		actionVO.addPar("orgid", Constants.getOrgId(context));
-		
-		// The same component code is looked up again in onRequested; the four getters differ only
-		// in the action name.
-		waRequestVO.addWAActionVO("WA00049", actionVO);
-		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA, waRequestVO);	
+		getReferLists(iBOid, ACTION_DROP_REASON_LIST);
 	}
 	
 	/*getDropObjectList*/
 	public void getDropObjectList(String iBOid){
-		WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getDropObjectList");
-		
-		/*参数*/
-		actionVO.addPar("id", iBOid);
-		actionVO.addPar("orgid", Constants.getOrgId(context));
-		
-		waRequestVO.addWAActionVO("WA00049", actionVO);
-		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA, waRequestVO);	
+		getReferLists(iBOid, ACTION_DROP_OBJECT_LIST);
 	}
 	
 	/*getSuccessTypeList*/
 	public void getSuccessTypeList(String iBOid){
-		WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getSuccessTypeList");
-		
-		/*参数*/
-		actionVO.addPar("id", iBOid);
-		actionVO.addPar("orgid", Constants.getOrgId(context));
-		
-		waRequestVO.addWAActionVO("WA00049", actionVO);
-		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA, waRequestVO);	
+		getReferLists(iBOid, ACTION_SUCCESS_TYPE_LIST);
 	}
 	
 	/*getNextStageList*/
 	public void getNextStageList(String iBOid){
+		getReferLists(iBOid, ACTION_NEXT_STAGE_LIST);
+	}
+	
+	/**
+	 * Requests all four lists in one round trip; the handler receives a single message.
+	 */
+	public void getAllReferLists(String iBOid){
+		getReferLists(iBOid, ALL_REFER_ACTIONS);
+	}
+	
+	/**
+	 * Requests the named lists in one round trip. Names other than the ACTION_ constants and
+	 * repeated names are skipped; if none is left, no request is sent and no message is posted.
+	 */
+	public void getReferLists(String iBOid, String... actionTypes){
+		List<String> accepted = new ArrayList<String>();
+		for (String actionType : actionTypes) {
+			if (isReferAction(actionType) && !accepted.contains(actionType)) {
+				accepted.add(actionType);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return;
+		}
+		
 		WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getNextStageList");
-		
-		/*参数*/
-		actionVO.addPar("id", iBOid);
-		actionVO.addPar("orgid", Constants.getOrgId(context));
-		
-		waRequestVO.addWAActionVO("WA00049", actionVO);
-		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA, waRequestVO);	
+		for (String actionType : accepted) {
+			WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
+			
+			/*参数*/
+			actionVO.addPar("id", iBOid);
+			actionVO.addPar("orgid", Constants.getOrgId(context));
+			
+			// The same component code is looked up again in onRequested; all actions of one
+			// request share it and differ only in the action name.
+			waRequestVO.addWAActionVO("WA00049", actionVO);
+		}
+		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+	
+	private static boolean isReferAction(String actionType){
+		for (String known : ALL_REFER_ACTIONS) {
+			if (known.equals(actionType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -216,9 +243,19 @@
 			dataMap.put("successtypelist", sucessTypeList);
 		}
 		// Any parsed list takes precedence: if one list parsed and another action was flagged,
-		// only OK is sent and the error texts are dropped. If the action list is empty, no message
-		// is sent at all.
+		// only OK is sent. For a single action the error texts are dropped; when the request
+		// carried several actions they travel inside the OK map under "flagexception" and
+		// "exception", so a batched caller can tell which lists are missing. If the action list is
+		// empty, no message is sent at all.
 		if(dataMap.size()>0){
+			if(listAction.size() > 1){
+				if(flagpartExceptionvo.getFlagmessageList().size() != 0){
+					dataMap.put("flagexception", flagpartExceptionvo);
+				}
+				if(partExceptionvo.getMessageList().size() != 0){
+					dataMap.put("exception", partExceptionvo);
+				}
+			}
 			handler.sendMessage(makeMessage(OK, dataMap));
 		}else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception",flagpartExceptionvo);
